The activity manager's event delivery is fragile. If one listener throws, the listeners after it never hear the event. A throw during removal leaves the activity out of the set but still claiming this manager, so no other manager will accept it. A listener that unregisters itself inside a callback makes the next listener miss that event. Code that walks the activities while they are being removed can skip entries.

Every registered listener should get every event, the manager's state should stay consistent when a listener fails, and walking the activities should be safe while the set changes.

Today the three notification methods, fireActivityAdded, fireActivityRemoved and fireActivityStatusChanged, share one shape. Each locks listenerSet, takes listenerSet.elements() and calls each listener in turn, all inside that lock. fireActivityStatusChanged also holds the activitySet lock around the whole loop. Nothing guards the individual calls, and the enumeration runs over the live vector.

The first weakness is the live enumeration combined with reentrancy. Both monitors are reentrant, so a listener that calls removeListener(this) from inside a callback runs straight through and shrinks the vector under the running enumeration. Vector's enumeration is not fail-fast. It keeps an index and compares it with the current element count. Take listeners A and B, and let A remove itself in activityAdded. The enumeration returns A at index 0 and moves its index to 1. A is removed, so the count drops to 1 and B shifts to index 0. hasMoreElements then compares 1 with 1 and stops, and B never hears of the new activity. It is not an error, just a silently lost event.

The second weakness is exceptions. A RuntimeException from any listener leaves the loop at once, so every later listener misses the event. In removeActivity this matters most. The element is already out of activitySet when fireActivityRemoved runs, and activity.setManager(null) comes after it. With listeners A and B, where A throws IllegalStateException from activityRemoved, B is never told. The activity is gone from the set, but getManager() still returns this manager. A second manager's addActivity(Activity) then sees a foreign oldManager and returns false. This manager's own addActivity would take it back, because oldManager equals this. So the activity is orphaned everywhere else.

The third weakness is activities(). It hands out activitySet.elements() without any lock, so it has the same index-shifting behaviour as the listener loop. The frame subclass walks activities() and aborts them, and the status bar viewer walks it while reacting to events. Aborting probably ends in removal from the set. If so, a walk over the live vector skips every other entry at the moment of removal.

The fix is to deliver every event from a copy of the listener list rather than the live vector, and to isolate each listener call. I plan one private dispatch helper that the three fire methods share, plus a small notifyListener that maps an event code onto activityAdded, activityRemoved or activityStatusChanged. The snapshot is taken with listenerSet.copyInto under the listenerSet lock. Only ActivityListener instances ever go into listenerSet, so copying into an ActivityListener array cannot raise ArrayStoreException.

Inside the loop I still check listenerSet.contains(listener) before each call. If an earlier listener unregisters a later one during the same delivery, the removed one is not called after its removal, which is what removeListener promises a caller. A listener registered mid-delivery is not in the snapshot and first hears the next event. In the A and B example, the snapshot holds both. A removes itself, B is still registered, so B gets activityAdded.

For exceptions, dispatch catches RuntimeException per listener, keeps the first one, carries on with the rest, and rethrows that first exception at the end. I considered swallowing the failures. That would change what callers see today, since a throwing listener currently makes addActivity or removeActivity throw, and it would hide real faults. Rethrowing after everyone has been told keeps the caller-visible outcome and fixes the partial delivery. Errors are not caught; they continue to propagate immediately as now. In debug mode the failure is printed in the same Thread.currentThread() style the class already uses.

removeActivity wraps fireActivityRemoved in try/finally so that setManager(null) always runs. Listeners are still told before the manager is cleared, as the existing comment promises. Only the cleanup is guaranteed. In the A and B case, B now hears the removal, getManager() returns null, another manager's addActivity(Activity) returns true, and the IllegalStateException still reaches the caller of removeActivity.

addActivity(String) needs no new logic, but the behaviour under failure is worth stating next to its return. The activity stays in the set, every listener has been told, and the exception replaces the returned id. The caller can still reach the activity by name.

For status changes I keep the activitySet lock around delivery. The existing design deliberately lets listeners see a set that still holds the activity, and the status bar viewer reads manager.size() around these events. I also add a second contains check under the lock. The early containsActivity call is made without the lock, so another thread can remove the activity before the lock is taken, and today a status event can then go out for an activity that is no longer held. The lock order comment changes accordingly. The listener set is now locked only briefly, to copy it, and still after the activity set. Listeners themselves run without the listener lock.

activities() becomes a snapshot. It clones activitySet under its lock and returns the clone's elements, or an empty enumeration when there is no vector. Callers receive the same elements in the same order as now, but a walk that aborts or removes activities along the way now visits every one. The comment on activities() currently says it enumerates the live vector without locking, so that comment has to change. addListener and removeListener get short comments about what a registration change means during a delivery. The class javadoc gains a paragraph stating the delivery guarantees, because subclasses and listeners depend on them.

I deliberately do not move addActivity's and removeActivity's fire calls out from under the activitySet lock. Releasing it would open a window in which listeners see a set that no longer matches the event, and the documented lock order would be broken. Changing the debug text in removeListener, or rejecting duplicate listener registrations, are separate matters and stay as they are.

A test should register two listeners where the first removes itself in activityAdded, and assert that the second is still called. Another should make the first throw from activityRemoved and assert four things: the second listener is called, getManager() is null afterwards, a fresh manager accepts the activity, and the exception reaches the removeActivity caller. A third should enumerate activities() while removing each element and check that every activity is visited. A status test should confirm that an activity removed concurrently gets no status event.

@@ -8,6 +8,15 @@
  * <b>Title: </b> ActivityManager<br/>
  * <b>Description: </b><br/>
  * This class manages a series of concurrent {@link Activity} objects.
+ * <p/>
+ * Listener events are delivered from a copy of the listener list, so a
+ * listener may add or remove listeners (itself included) or activities from
+ * inside a callback without other listeners missing the event. A listener
+ * removed during a delivery gets no further callbacks from it; a listener
+ * added during a delivery first hears the next event. If a listener throws a
+ * RuntimeException, the remaining listeners are still notified, the manager
+ * finishes updating its own state, and the first such exception is then
+ * rethrown to the caller that caused the event.
  */
 class ActivityManager
 {
@@ -52,6 +61,8 @@
 			activitySet.addElement(activity);
 			fireActivityAdded(activity);
 		}
+		// If a listener throws, the activity stays added and the exception reaches the caller after
+		// every listener has been told, so no id is returned; the activity can still be found by name.
 		// The id can later be passed to the int overloads to find this activity.
 		return activity.getId();
 	}
@@ -154,9 +165,16 @@
 				if (activitySet.removeElement(activity))
 				{
 					// Listeners are told before the manager is cleared, so they can still read it
-					// from the activity.
-					fireActivityRemoved(activity);
-					activity.setManager(null);
+					// from the activity. The manager is cleared even if a listener throws, so the
+					// activity is never left out of the set but still tied to this manager.
+					try
+					{
+						fireActivityRemoved(activity);
+					}
+					finally
+					{
+						activity.setManager(null);
+					}
 				}
 			}
 		}
@@ -238,16 +256,25 @@
 		return retAct;
 	}
 	/**
-	 * Enumerates the live vector without locking; with no vector yet an empty enumeration is
-	 * returned.
+	 * Enumerates a copy of the activity set taken under its lock, so activities may be started,
+	 * aborted or removed while the enumeration is walked without any being skipped; with no vector
+	 * yet an empty enumeration is returned.
 	 */
 	protected Enumeration activities()
 	{
+		Vector snapshot;
 		if (activitySet==null)
 		{
-			return (new Vector()).elements();
-		}
-		return activitySet.elements();
+			snapshot = new Vector();
+		}
+		else
+		{
+			synchronized (activitySet)
+			{
+				snapshot = (Vector)activitySet.clone();
+			}
+		}
+		return snapshot.elements();
 	}
 	protected Activity firstActivity()
 	{
@@ -406,45 +433,29 @@
 			activity.abort();
 		}
 	}
+	/**
+	 * Tells every registered listener that the activity was added. Called with the activity set
+	 * locked.
+	 */
 	private void fireActivityAdded(Activity activity)
 	{
 		if (debug)
 		{
 			System.out.println(Thread.currentThread()+"ActivityManager.fireActivityAdded("+activity+")");
 		}
-		ActivityListener listener;
-		if (listenerSet!=null)
-		{
-			synchronized (listenerSet)
-			{
-				Enumeration enumeration = listenerSet.elements();
-				while (enumeration.hasMoreElements())
-				{
-					listener = (ActivityListener)enumeration.nextElement();
-					listener.activityAdded(activity);
-				}
-			}
-		}
-	}
+		dispatch(ACTIVITY_ADDED,activity);
+	}
+	/**
+	 * Tells every registered listener that the activity was removed. Called with the activity set
+	 * locked, after the activity left the set but while it still names this manager.
+	 */
 	private void fireActivityRemoved(Activity activity)
 	{
 		if (debug)
 		{
 			System.out.println(Thread.currentThread()+"ActivityManager.fireActivityRemoved("+activity+")");
 		}
-		ActivityListener listener;
-		if (listenerSet!=null)
-		{
-			synchronized (listenerSet)
-			{
-				Enumeration enumeration = listenerSet.elements();
-				while (enumeration.hasMoreElements())
-				{
-					listener = (ActivityListener)enumeration.nextElement();
-					listener.activityRemoved(activity);
-				}
-			}
-		}
+		dispatch(ACTIVITY_REMOVED,activity);
 	}
 	void fireActivityStatusChanged(Activity activity)
 	{
@@ -452,29 +463,96 @@
 		{
 			System.out.println(Thread.currentThread()+"ActivityManager.fireActivityStatusChanged("+activity+")");
 		}
-		ActivityListener listener;
 		// This check is what suppresses events for an activity during construction and after its
 		// removal.
 		if (!containsActivity(activity))
 		{
 			return;
 		}
-		// Locks are taken in the order activity set, then listener set, the same order as
-		// addActivity and removeActivity.
+		// The activity set stays locked for the whole delivery, so listeners see a set that still
+		// holds the activity. The listener set is locked only briefly to copy it, after the activity
+		// set, the same order as addActivity and removeActivity.
 		synchronized (activitySet)
 		{
-			if (listenerSet!=null)
-			{
-				synchronized (listenerSet)
+			// Checked again under the lock: another thread may have removed the activity between the
+			// first check and taking the lock.
+			if (activitySet.contains(activity))
+			{
+				dispatch(ACTIVITY_STATUS_CHANGED,activity);
+			}
+		}
+	}
+
+	private static final int ACTIVITY_ADDED = 0;
+	private static final int ACTIVITY_REMOVED = 1;
+	private static final int ACTIVITY_STATUS_CHANGED = 2;
+
+	/**
+	 * @return A copy of the registered listeners, taken under the listener set lock.
+	 */
+	private ActivityListener[] listenerSnapshot()
+	{
+		if (listenerSet==null)
+		{
+			return new ActivityListener[0];
+		}
+		synchronized (listenerSet)
+		{
+			ActivityListener[] listeners = new ActivityListener[listenerSet.size()];
+			listenerSet.copyInto(listeners);
+			return listeners;
+		}
+	}
+	/**
+	 * Delivers one event to every listener registered when delivery starts and still registered
+	 * when its turn comes. A RuntimeException from one listener does not stop the others; the
+	 * first one is rethrown once all listeners have been called.
+	 */
+	private void dispatch(int event, Activity activity)
+	{
+		ActivityListener[] listeners = listenerSnapshot();
+		RuntimeException failure = null;
+		for (int i=0;i<listeners.length;i++)
+		{
+			// An earlier listener may have unregistered this one during the same delivery.
+			if (!listenerSet.contains(listeners[i]))
+			{
+				continue;
+			}
+			try
+			{
+				notifyListener(listeners[i],event,activity);
+			}
+			catch (RuntimeException e)
+			{
+				if (debug)
 				{
-					Enumeration enumeration = listenerSet.elements();
-					while (enumeration.hasMoreElements())
-					{
-						listener = (ActivityListener)enumeration.nextElement();
-						listener.activityStatusChanged(activity);
-					}
+					System.out.println(Thread.currentThread()+"ActivityManager.dispatch("+activity+") listener "+listeners[i]+" failed with "+e);
 				}
-			}
+				if (failure==null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure!=null)
+		{
+			throw failure;
+		}
+	}
+	private void notifyListener(ActivityListener listener, int event, Activity activity)
+	{
+		switch (event)
+		{
+			case ACTIVITY_ADDED:
+				listener.activityAdded(activity);
+				break;
+			case ACTIVITY_REMOVED:
+				listener.activityRemoved(activity);
+				break;
+			case ACTIVITY_STATUS_CHANGED:
+				listener.activityStatusChanged(activity);
+				break;
 		}
 	}
 
@@ -492,6 +570,7 @@
 			}
 			synchronized (listenerSet)
 			{
+				// A listener added while an event is being delivered first hears the next event.
 				listenerSet.addElement(listener);
 			}
 		}
@@ -506,6 +585,8 @@
 		{
 			synchronized (listenerSet)
 			{
+				// A listener removed while an event is being delivered gets no further callbacks
+				// from that delivery.
 				listenerSet.removeElement(listener);
 			}
 		}
@@ -519,6 +600,7 @@
 	 */
 	private Object startLock = new Object();
 	public boolean debug = false;
+	// Only locked to change it or to copy it; listeners are never called with this lock held.
 	private Vector listenerSet = new Vector();
 	private Vector activitySet = new Vector();
 }
